The header of a variant group only ever names the variant type, even after the shopper picks an option, so the choice can scroll out of view unseen. Screens should be able to opt in to a header that also names the chosen option, both on first display and after a tap. Screens that do not opt in must keep their present title.

setTitleWithVariant already receives selectedVariantName, but it ignores the parameter and writes only itemData.variantType. For a group whose variantType is "Size", a tap on the option titled "M" therefore leaves the header reading "Size". The options sit in recyclerList, so on a long list the selected one can be off screen, and then the header gives no hint of the choice.

I want this to be opt-in, because the adapter that creates this holder constructs it from a binding alone, and its screens should not get new header text without asking for it. A public var that defaults to false fits beside isGotoCartVisible and isFashionReady, and it leaves the constructor as it is. Always adding the name would be shorter, but it would change the text on every screen. With the flag on, "Size" and "M" give "Size: M"; with it off, the same tap still gives "Size".

Handling the tap alone is not enough, since a group that is bound with an option already chosen would show a bare title until the next tap. So after initRecyclerview I look in finalList for an option whose selected is "1" and pass its title to setTitleWithVariant. If more than one option is marked, I take the last, which should agree with the position the row scrolls to. If none is marked, the title stays as the earlier binding steps left it. This lookup can be guarded by the flag as well, to keep the opt-in plain, though an unguarded call would not alter the title on screens that did not opt in, because getFinalList has already written variantType without uppercasing it whenever an option is marked.

An option with an empty title falls back to variantType, so the header never ends in a dangling colon. The flag has to be set before bindView for the first display to use it. Tests should pin down "Size: M" after a bind with "M" selected and after a tap on "M", plain "Size" after a tap with the flag off, and a bind with nothing selected, where no option name may appear. One thing still has to be checked: when enableSelection is false, a tap names the option in the header, but a later bind probably drops it again unless the option is marked selected.

@@ -54,6 +54,11 @@
      */
     var isGotoCartVisible = false
     var isFashionReady = false
+    /**
+     * When true, the title also names the selected option, for example "Size: M". Set it before
+     * bindView so that an option selected at bind time is named too.
+     */
+    var showSelectedInTitle = false
 
     init {
         selectedPosition = -1
@@ -145,6 +150,12 @@
                 itemData.dispalyStyle.toInt(),
                 itemData.variantType,itemData.enableSelection,activityName
             )
+            if (showSelectedInTitle) {
+                // The last selected option wins, as it does for selectedPosition.
+                finalList.lastOrNull { it.selected == "1" }?.let {
+                    setTitleWithVariant(it.title)
+                }
+            }
         }else{
             binding.recyclerList.hide()
         }
@@ -163,7 +174,11 @@
 
         // This title is not uppercased, unlike the one set in bindView.
         binding.titleText.text =
-            itemData.variantType
+            if (showSelectedInTitle && selectedVariantName.isNotEmpty()) {
+                "${itemData.variantType}: $selectedVariantName"
+            } else {
+                itemData.variantType
+            }
 
     }
 
